Both buttons of the standard dialog always close it as soon as their listener returns. A screen that needs to check something first, show progress, or insist on an answer therefore cannot keep the dialog up. Let callers choose, separately for the confirm and cancel buttons, whether a tap closes the dialog. Callers that choose nothing must see today's behaviour, where each tap closes it.

In create, each click handler does two things in a fixed order: it calls its listener with the dialog and a button code, then it calls dismissDialog. Nothing stands between the two steps, and the listener returns nothing, so a caller has no way to say that the dialog should stay. A confirm listener that starts some slow work, or finds that a precondition fails, loses the dialog the moment it returns. The best it can do is build and show another one, which flickers and throws away the state of the first.

I want one on/off choice per button, held in the Builder and true by default. The buttons deserve separate choices because their needs differ: a confirm that waits for work should often still leave cancel as a way out, while a consent prompt may want to answer a refusal with a hint and stay open. A single switch for both would force those cases together. Changing the listener type so that it returns a boolean would also work, but the setters take the platform's OnClickListener and existing callers pass that, so it would break them. Plain setters that return the Builder match setPositiveButton and setCancelButton.

I read the flag inside the handler, after the listener has run, and do not copy it when create runs. That way the setters work before or after create, and a listener that holds the builder can even decide on each tap. Take a tap on the confirm button. Today the listener receives BUTTON_POSITIVE and dismissDialog follows, always. With the confirm choice set to false, the listener still receives BUTTON_POSITIVE but the dialog stays on screen, and a later tap on cancel sends BUTTON_NEGATIVE and closes it as it does now. With neither setter called, both flags are true and both taps take the same path as today. HDLSplashActivity builds its privacy prompt through the existing constructor, whose parameters I leave alone.

Some consequences belong in the comments. A dialog that stays open keeps its buttons live, so a second tap calls the listener again; a caller that starts work has to allow for that. I do not disable the button, because a failed check needs it to be usable again. If both choices are off, no button closes the dialog, so the caller must do it, either through the dialog handed to the listener or through dismissDialog. The class comment says that each button dismisses the dialog, which stops being true without exception, so it needs a qualifier.

A test should pin down four taps: each button with the default, where the dialog is no longer showing afterwards, and each with its own choice off, where it still is. It should also check that turning one choice off leaves the other button closing the dialog, and that the listener is called exactly once per tap in every case.

@@ -2,7 +2,8 @@
  * Builds a non-cancellable message dialog from the standard_dialog layout through the nested
  * Builder. The Builder keeps the texts, an icon resource and two listeners; create inflates the
  * layout, hides any part whose text is exactly "" or whose icon id is 0, fills the views, and
- * wires each button to call its listener with the dialog and then dismiss it.
+ * wires each button to call its listener with the dialog and then dismiss it, unless
+ * setDismissOnPositive or setDismissOnCancel has turned that off for the button.
  * setContentGravityLeft, startAnimation, stopAnimation and dismissDialog use view fields that only
  * create assigns, so they must be called after it, and create does not show the dialog.
  */
@@ -56,6 +57,8 @@
         private int res;
         private OnClickListener positiveButtonClickListener,
                 cancelButtonClickListener;
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnCancel = true;
 
         /**
          * A null text is not treated as "": its view stays visible and shows empty text.
@@ -76,6 +79,25 @@
 
         public Builder setCancelButton(OnClickListener OnClickListener) {
             this.cancelButtonClickListener = OnClickListener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the positive button closes the dialog after its listener has run; true
+         * by default. When false, the button stays usable, so the listener can be called again,
+         * and the caller closes the dialog itself.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * The same choice for the cancel button. With both set to false, no button closes the
+         * dialog and only the caller's code can.
+         */
+        public Builder setDismissOnCancel(boolean dismiss) {
+            this.dismissOnCancel = dismiss;
             return this;
         }
 
@@ -122,7 +144,10 @@
                     // The positive listener is called without a null check, so setPositiveButton
                     // must have been called before a click.
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dismissDialog();
+                    // Read after the listener, so the listener can still change the choice.
+                    if (dismissOnPositive) {
+                        dismissDialog();
+                    }
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +156,9 @@
                     // The cancel listener receives BUTTON_NEGATIVE, so the which argument
                     // tells the two buttons apart. setCancelButton must be called first.
                     cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    dismissDialog();
+                    if (dismissOnCancel) {
+                        dismissDialog();
+                    }
                 }
             });
             // The dialog is returned but not shown; the caller must call show.
